Tapping a saved hotspot marker opens a dialog with the hotspot's name, category and description. It never says how far away the hotspot is, even when the map already knows the user's position. To judge whether a hotspot is worth the trip, the user has to ask for directions first.

When the current position is known, the dialog should also show the straight-line distance to the hotspot on its own line. Short distances should read in whole metres and longer ones in kilometres with one decimal. Without a known position the dialog should stay as it is today.

Today `onMarkerClick` resolves the tapped marker to a `PojoLocation` through the index at the end of its snippet. It reads the current position once into `current` and builds an `AlertDialog`. The message is just `location.getCategory() + "\n" + location.getLocationDescription()`. The current position only decides whether a Directions button appears, and its coordinates are handed to `activity.showDirections` unchanged. So the listener already holds both ends of the route but tells the user nothing about the gap between them. That is the gap I want to close.

The distance belongs in the message. That is the only free-text part of the dialog, and it is already assembled from plain fields, with no resource formatting. I will build the message into a local string before the builder chain. When `current` is not null, I append a newline and the formatted distance, then pass that string to `setMessage`. When `current` is null, the string is exactly the old concatenation, so the dialog without a known position shows the same message and only the Close button, as before.

For the distance itself I use `android.location.Location.distanceBetween`. It takes two latitude/longitude pairs and writes the distance in metres on the WGS84 ellipsoid into the first slot of a float array. It is part of the platform, so no new dependency comes in. Writing a haversine by hand in this class would only duplicate it. I pass `location.getLatitude()` and `location.getLongitude()` exactly as the Directions callback already does, so the two features read the hotspot's position the same way. This is a straight-line figure, not a road distance. Getting the driving distance would need the same routing lookup that `showDirections` probably performs, and that work should not run just to open a dialog. The header comment will say it is straight-line so nobody mistakes it for route length.

Formatting goes into a small static helper so it can be tested without a map or a dialog. It rounds the metres to an int first and compares the rounded value with 1000. Below that it prints whole metres; otherwise it prints kilometres with one decimal. The comparison is on the rounded value on purpose. Otherwise 999.6 m would print as "1000 m away", an awkward reading at the unit boundary. With the rounded check it falls into the kilometre branch and reads "1.0 km away".

Some examples. Say the user stands about 850.3 m from a hotspot whose category is "Cafe" and whose description is "Free WiFi inside". Today the message is "Cafe\nFree WiFi inside". With the change it is "Cafe\nFree WiFi inside\n850 m away". At 2430 m the last line becomes "2.4 km away". With no known position the message is still "Cafe\nFree WiFi inside".

The kilometre figure goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. In a comma locale 2430 m reads "2,4 km away". The metre branch is plain integer concatenation and needs no locale. The words "m away" and "km away" are literal English. The dialog's buttons use string resources, but the message has always been raw data. I will not invent resource names the app may not define; moving them into resources can come later together with translations.

Other edge cases are quiet. A distance of zero, with the user standing on the hotspot, prints "0 m away". `distanceBetween` only throws when the results array is null or empty, which cannot happen here. The distance is computed from the same `current` that the Directions button captures. The figure in the dialog and the start point of the route therefore agree, even if the position changes while the dialog is open.

Beyond the helper and the message, the file needs two imports, `android.location.Location` and `java.util.Locale`. The header comment gains a sentence about the distance line. The snippet parsing, the bounds check, the `false` and `true` returns and the Directions behaviour stay exactly as they are. Tests should pin down the helper: 0 gives "0 m away", 850.3 gives "850 m away", 999.4 gives "999 m away", 999.6 gives "1.0 km away" and 2430 gives "2.4 km away", all under an English default locale. An instrumented check should confirm the dialog message has the extra line only when a current position exists.

@@ -2,12 +2,14 @@
  * Opens a details dialog when a saved hotspot marker is tapped. The index at the end of the
  * marker's snippet picks the saved location. The activity supplies the saved list, the current
  * position and the title and colour formatting. Directions passes both positions to the activity's
- * showDirections in driving mode.
+ * showDirections in driving mode. When the current position is known, the message also gives the
+ * straight-line distance to the hotspot, in metres below one kilometre and in kilometres above.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.text.Html;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +18,7 @@
 import com.welnolio.easyconnect.database.pojo.PojoLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zw.co.econet.wifizone.R;
 import zw.co.econet.wifizone.ui.GoogelMapActivity;
@@ -49,9 +52,18 @@
         // Read once when the dialog opens; the Directions button uses this captured position even
         // if the location changes while the dialog is up.
         final LatLng current = GoogelMapActivity.getCurrentLocation(activity);
+        String message = location.getCategory() + "\n" + location.getLocationDescription();
+        // With a known position the straight-line distance to the hotspot goes on its own line
+        // under the description, measured from the same captured position Directions uses.
+        if (current != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(current.latitude, current.longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            message = message + "\n" + formatDistance(results[0]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(Html.fromHtml(GoogelMapActivity.formatTitleFor(activity, location.getLocationName(), "#1a5276")))
-                .setMessage(location.getCategory() + "\n" + location.getLocationDescription())
+                .setMessage(message)
                 .setNegativeButton(R.string.button_close, null);
         // Without a known position there is no start for a route, so only Close is offered.
         if (current != null) {
@@ -68,4 +80,17 @@
         // True consumes the tap, so the map does not show an info window of its own.
         return true;
     }
+
+    /**
+     * Formats a straight-line distance in metres for the dialog: whole metres below one
+     * kilometre, otherwise kilometres with one decimal. For example 850.3 gives "850 m away",
+     * 999.6 gives "1.0 km away" and 2430 gives "2.4 km away".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+    }
 }
